When the view of a game room list is destroyed and created again, for instance while the user moves between tabs, the list starts over. Every page the user had loaded is gone, the scroll position is lost and the first page is requested again.

Someone who comes back within a minute of leaving should find the same rooms at the same scroll position, without a new first-page request. Results that arrive while the list has no view must not be lost in that case. After a longer absence, or if the list was empty, it should load from the first page as it does today.

The list restarts because everything it has loaded lives in the adapter, and the adapter lives only as long as the view. `onDestroyView` sets `gamesAdapter` to null, `onInit` builds a new `HomeGamesListAdapter` for the next view, and `onInit` ends with an unconditional `reloadFirstPage()`. The fragment itself survives, since the `gameRooms` observer is registered with `this` as its owner and is explicitly not registered twice. So the object that could remember the rooms is still there and simply does not remember them.

This matters because `HomeGamesFragment` holds three of these fragments, for types 1, 3 and 2. They are probably shown in a pager, in which case moving two tabs away and back may be enough to destroy a view. A user who is several pages down then has to scroll through all of it again.

The most direct remedy is to hand the old adapter to the next view. I considered recording each `PageData` result in the fragment and replaying them all into a new adapter. That depends on how `addPageData` treats the lists it is given: if it takes the first list over as its own storage and appends to it, a replay would show rooms twice. Reusing the adapter avoids that question, because its rooms and its paging position stay together in one object.

I still want `gamesAdapter` to mean "the adapter of the current view", so it keeps being cleared in `onDestroyView`. A second field, `keptAdapter`, holds the adapter between views. Before `super.onDestroyView()` runs, while the binding should still be usable, I save the layout manager's state and set the `RecyclerView`'s adapter to null. Detaching is important: a kept adapter that is still attached would hold on to the destroyed view hierarchy.

Rooms open, fill and close, so an old list cannot be kept forever. I limit reuse to 60,000 ms, measured with `SystemClock.elapsedRealtime()` from the moment the view is destroyed. That clock is not affected by changes to the wall time. I measure the time away rather than the age of the first page, because the rule is then easy to state: a short trip to another tab brings back what the user was looking at. The price is that a list that was already old when the user left is shown again, and I accept that for one minute.

Take a user who has 40 rooms loaded, has scrolled to position 25, and returns after 20 seconds. Under the present lines the new adapter is empty, page 1 is requested and the list appears from the top. Under the new lines 20,000 is less than 60,000, so the same adapter with its 40 rooms is attached, no first-page request is made from `onInit`, and the layout manager receives the saved state that points at position 25. If the user returns after 90 seconds, `takeKeptAdapter` returns null, a new adapter is built and page 1 is loaded, as it is now. At exactly 60,000 ms the comparison is already false, so that case loads too.

Results that arrive between two views need care. At present the `gamesAdapter?.` call drops them, which is harmless only because the next view always reloads. Once the next view may skip the reload, a dropped page would leave a gap in the list, and an adapter waiting for more rooms might wait indefinitely. The observer therefore puts such results into `missedPages` while an adapter is kept, and `onInit` passes them to that adapter in arrival order once it is attached. I prefer this to feeding the adapter while it is detached, because `addPageData` has so far only run with a list view present.

An empty adapter is not kept. If the view disappears before the first result arrives, `getItemOrNull(0)` is null, `keptAdapter` stays null, and a late result is ignored just as it is today. The next `onInit` then requests page 1. The same rule covers a first request that failed, so a short absence never preserves a blank list. When the time limit has passed, `missedPages` is cleared together with the kept adapter, so old results cannot leak into the new list.

The order inside `onInit` also matters. The missed results go in first and the scroll state is restored afterwards, so the next layout sees the complete list. If one of those results is a refreshed first page, the list may be shorter than before, and the layout manager has to settle for the nearest position it can show. The click handler is set up when the adapter is created and belongs to the fragment, so it remains right for a reused adapter. The adapter was built with the fragment's context, which I expect to stay the same while the fragment instance lives.

One thing to check is whether `HomeGamesListAdapter` does anything of its own when it is detached from a `RecyclerView`, such as releasing resources it does not set up again on attaching. The header comment must also change, since it says without qualification that `onInit` loads page 1. `reloadFirstPage` keeps its signature and its behaviour, so an explicit refresh from outside still works on a reused list.

Tests should destroy and recreate the view on the same fragment instance. A return within a minute should show the same rooms and position with no second request for page 1. A return after a minute should make that request and start with an empty adapter. A result delivered while there is no view should appear exactly once after a quick return, and should not appear from the queue after a late one. Leaving before any room has loaded should always lead to a new request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of game rooms for one game type. newInstance stores the type in the
  * arguments, and onInit reads it. onInit sets up the list, registers the gameRooms observer at
- * most once, and loads page 1 through reloadFirstPage. Tapping a row joins that room. The adapter
- * field is cleared in onDestroyView.
+ * most once, and loads page 1 through reloadFirstPage. Tapping a row joins that room. When the
+ * view is destroyed, loaded rooms and the scroll position are kept. A view created within
+ * KEEP_ROOMS_MS shows them again instead of loading page 1.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import com.lorvofen.liaoba.bean.PageData
 import com.lorvofen.liaoba.bean.home.GameRoomBean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,18 @@
 
     private var gameType = 1
 
+    // The adapter of a destroyed view, with its rooms and page, for the next view to reuse.
+    private var keptAdapter: HomeGamesListAdapter? = null
+    private var listState: Parcelable? = null
+    private var viewDestroyedAt = 0L
+
+    // Results that arrived while keptAdapter had no view, in order of arrival.
+    private val missedPages = ArrayList<PageData<GameRoomBean>>()
+
     companion object {
+        // How long after the view is destroyed its rooms may still be shown again.
+        private const val KEEP_ROOMS_MS = 60_000L
+
         /**
          * Stores the type under "type", which onInit reads back into gameType.
          */
@@ -43,15 +57,40 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super.onDestroyView, while the binding is still usable.
+        gamesAdapter?.let { shownAdapter ->
+            binding.recyclerView.apply {
+                listState = layoutManager?.onSaveInstanceState()
+                adapter = null
+            }
+            // An empty list is not kept, so the next view loads it again.
+            if (shownAdapter.getItemOrNull(0) != null) {
+                keptAdapter = shownAdapter
+                viewDestroyedAt = SystemClock.elapsedRealtime()
+            }
+        }
         super.onDestroyView()
         // The gameRooms observer is tied to the fragment, not the view, so it can outlive the
-        // view. Nulling the field makes its gamesAdapter?. call skip results that arrive while no
-        // view exists.
+        // view. Nulling the field tells it that no view exists.
         gamesAdapter = null
+    }
+
+    /**
+     * Returns the kept adapter, or null if there is none or it is too old. It is kept no longer.
+     */
+    private fun takeKeptAdapter(): HomeGamesListAdapter? {
+        val kept = keptAdapter
+        keptAdapter = null
+        if (SystemClock.elapsedRealtime() - viewDestroyedAt < KEEP_ROOMS_MS) {
+            return kept
+        }
+        missedPages.clear()
+        return null
     }
 
     override fun onInit() {
        if(!isAdded) return
+        val reusedAdapter = takeKeptAdapter()
         binding.recyclerView.apply {
             // Only the top padding changes, to 10dp. The other sides keep their current values.
             setPaddingRelative(
@@ -61,7 +100,7 @@
                 paddingBottom
             )
             layoutManager = LinearLayoutManager(requireContext())
-            gamesAdapter = HomeGamesListAdapter(requireContext()).apply {
+            gamesAdapter = reusedAdapter ?: HomeGamesListAdapter(requireContext()).apply {
                 // A position with no item joins with an empty room id.
                 this.setOnItemClickListener { _, _, position ->
                     ChatRoomNavigator.joinRoom(
@@ -83,10 +122,22 @@
         // observer reads gamesAdapter at call time, so it reaches the new adapter.
         if (!viewModel.gameRooms.hasObservers()) {
             viewModel.gameRooms.observe(this) { data ->
-                gamesAdapter?.addPageData(data as PageData<GameRoomBean>)
+                val rooms = data as PageData<GameRoomBean>
+                val shownAdapter = gamesAdapter
+                if (shownAdapter != null) {
+                    shownAdapter.addPageData(rooms)
+                } else if (keptAdapter != null) {
+                    missedPages.add(rooms)
+                }
             }
         }
-        reloadFirstPage()
+        if (reusedAdapter == null) {
+            reloadFirstPage()
+            return
+        }
+        missedPages.forEach { reusedAdapter.addPageData(it) }
+        missedPages.clear()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
     }
 
     fun reloadFirstPage(){
